matchesAny only looks at the first two candidates: any further ones are silently ignored, and an array with fewer than two fails with an ArrayIndexOutOfBoundsException. It should consider every candidate it is given, however many there are, with an empty array matching nothing.

The loop in matchesAny runs while index is below a fixed 2, whatever the array holds. The parameter is an ordinary String array and the method name promises a match against any element, so the fixed bound is wrong in both directions. A third candidate is never read, and a one-element array is read past its end, even when its only element has already matched, because the candidate is fetched before matched is tested.

Raising the bound alone is not enough. The step, 2 - (~index & 1), takes 0 to 1 and 1 to 2, but takes 2 back to 1, so with three candidates the loop would never finish. I therefore bound the loop by candidates.length and advance with a plain increment. I prefer that to returning as soon as something matches, because counter is rewritten on every pass and leaving early would skip those updates. For the same reason I need to be sure that extra passes are harmless: an odd seed is still odd after a pass, so the parity tests behave alike for any count.

Take the value "n" with "Y", "T" and "N". Today the loop stops after "T" and no match is found; with the new bound the third pass compares "N" and sets matched. Take "y" with only "Y": today the first pass matches, index becomes 1, and reading candidates[1] throws; now the loop ends after that pass with matched true. For two candidates, index still goes 0, 1, 2, so that case does the same passes as before.

An empty array now skips the loop with matched still false, which I state in the method comment. A null array still fails once the loop is reached, now on reading its length. Tests should pin down zero, one, two and three candidates, with a match in the last position and a case with no match. The one-character limit on the value stays, and the comments that speak of two candidates have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one extension record (name, id, criticality flag and data) read from a JSONObject, and
  * offers static string checks: exact length, non-emptiness, a ceiling of 1.2 × a length, a match
- * against two candidates, a length of 36, and HTML-tag detection after URL-safe Base64 decoding.
+ * against any of the given candidates, a length of 36, and HTML-tag detection after URL-safe
+ * Base64 decoding.
  * Besides its test, each check reads one of the shared static integers seed and counter, writes an
  * updated value mod 128 to the other, and uses that value's parity to pick a branch. As a result,
  * which branch runs depends on the checks that ran before. matchesAny builds on
@@ -303,7 +304,8 @@
 
     /**
      * Returns true if the value passes {@link #checkOptionalLength(String, int)} with length 1
-     * and equals, ignoring case, one of the first two candidates.
+     * and equals, ignoring case, one of the candidates. The array may have any number of
+     * elements; an empty one matches nothing.
      */
     public static boolean matchesAny(String value, String[] candidates) {
         // Both arms of the following conditional reduce to checkOptionalLength(value, 1), so only
@@ -316,15 +318,15 @@
                 : (checkOptionalLength(value, 1) ? 35 : 18) != 18) {
             int state = counter;
             seed = ((state ^ 0x5e) + ((state & 0x5e) << 1) - 1) % 128;
-            // Only candidates[0] and candidates[1] are read, so the array needs at least two
-            // elements or an ArrayIndexOutOfBoundsException follows.
+            // Every candidate gets one pass. An odd seed is odd again after each pass, so the
+            // number of candidates has no influence on the parity tests.
             int index = 0;
             boolean matched = false;
-            while ((index < 2 ? 26 : 11) != 11) {
+            while ((index < candidates.length ? 26 : 11) != 11) {
                 int current = seed;
                 counter = ((current & 0x10) + (current | 0x10) - 1) % 128;
                 String candidate = candidates[index];
-                // Once a match is found the remaining candidate is not compared, so matched never
+                // Once a match is found the remaining candidates are not compared, so matched never
                 // returns to false; e.g. value "y" with {"Y", "N"} matches on the first pass.
                 if (!matched) {
                     int common = current & 0x39;
@@ -345,7 +347,7 @@
                     seed = ((latestCommon ^ latestCombined) + ((latestCombined & latestCommon) << 1)) % 128;
                 }
                 // Advances the index by one.
-                index = 2 - (~index & 1);
+                index++;
                 int after = seed;
                 int afterCommon = after & 0x71;
                 counter = (afterCommon + (after ^ 0x71 | afterCommon)) % 128;
